The IntelliJ server manager stores several servers in one setting by joining their credentials URLs with spaces. This utility only handles one URL at a time, so there is no matching way to read such a string back, and a space-separated value passed to the existing parser is rejected as invalid. We need a supported way to write a list of credentials to one string and read it back.

Today the class turns one `MelnevoServerCredentials` into one credentials URL and back. The IntelliJ server manager already builds a multi-server value by mapping `serialize` over its credentials and joining the results with a single space. Nothing here does the reverse. If that joined string reaches `deserialize(String)`, the `URI` constructor rejects the space, and the caller gets an `IllegalArgumentException` saying the value is not a valid URL. So the list format exists in practice but is defined only by one caller's join, and every reader has to split it again by hand.

The fix belongs here because this class owns the credentials URL format. I will add two public static methods. `serializeAll` takes a collection and joins the serialized URLs with one space, exactly as the manager does now. `deserializeAll` takes a string and returns a list. It is the first of these methods that a caller would notice. I could add a separator option or escaping, but splitting on whitespace is enough. `serialize` encodes user info with `URLEncoder`, which writes a space as `+`. The fragment is either the fixed constant or absent. The host, raw path and raw query come from a `URI`, whose raw parts should not hold literal whitespace. So a serialized URL probably never contains whitespace, and whitespace is a safe delimiter. The manager's existing join keeps working, and it could move to `serializeAll` later without changing the stored value.

On edge cases, `deserializeAll` returns an empty list for null or blank input. An empty setting is the natural state before any server is configured, and throwing there would be wrong. The input is stripped and split on runs of whitespace, so leading, trailing, doubled spaces, tabs and newlines do not produce empty entries that would then fail parsing. Each part goes through `deserialize(String)`, so every URL gets the same checks as a single one: opaque, relative and non-HTTP(S) URLs and missing user info or access key all raise the same `IllegalArgumentException` with the same message. One bad entry fails the whole call rather than being skipped silently, which matches the strictness of the single-URL parser. The returned list keeps the input order, and it is a fresh `ArrayList` that callers may modify. The change needs imports for `ArrayList`, `Collection`, `List` and `Collectors`.

For example, take "https://a:b@host1/ https://c:d@host2/#trust-all-certificates". Passed to `deserialize` today, it fails with "Not a valid URL: <...>". Passed to `deserializeAll`, it yields two credentials: the first for https://host1/ with username a, access key b and trust off, the second for https://host2/ with c, d and trust on. For "   " the new method returns an empty list.

Tests should cover a round trip, where `deserializeAll(serializeAll(list))` reproduces each server URL, username, access key and trust flag in order. That includes a username with a space, which comes back as a space. They should also check null, empty and whitespace-only input, mixed whitespace between entries, and that a single invalid entry raises `IllegalArgumentException`.

@@ -7,7 +7,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -128,6 +132,29 @@
 	}
 
 	/**
+	 * Serializes several credentials into one string, each credentials URL separated from the next by a single
+	 * space. Serialized URLs contain no whitespace, so {@link #deserializeAll(String)} reads the result back.
+	 */
+	public static String serializeAll(Collection<MelnevoServerCredentials> credentials) {
+		return credentials.stream().map(CredentialsUrlUtils::serialize).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Parses credentials URLs separated by any whitespace, in order. A null or blank string yields an empty list;
+	 * any invalid URL fails the whole call with the exception {@link #deserialize(String)} throws for it.
+	 */
+	public static List<MelnevoServerCredentials> deserializeAll(String credentialsUrls) {
+		List<MelnevoServerCredentials> result = new ArrayList<>();
+		if (credentialsUrls == null || credentialsUrls.isBlank()) {
+			return result;
+		}
+		for (String credentialsUrl : credentialsUrls.strip().split("\\s+")) {
+			result.add(deserialize(credentialsUrl));
+		}
+		return result;
+	}
+
+	/**
 	 * URLEncoder writes a space as +, which URLDecoder turns back into a space, so a b is written
 	 * as a+b and read back as a b.
 	 */
